The daily time windows that this class parses can only be listed and written back out. Nothing answers the basic question of whether a given time of day falls inside a window. Nothing tidies a list either: windows stay in the order they were typed, and overlapping or touching ones stay separate. As a result, "10:00-11:00, 08:00-09:30, 09:00-10:00" remains three out-of-order pieces, and every consumer that walks the periods has to cope with that. I want two things here, next to the parsing. The first is a way to check a time against a window using only clock time. The second is a way to turn a list into a sorted list in which windows that overlap or meet are joined. Existing parsing and formatting must behave exactly as they do now.

Right now DateRange is a holder for two Calendars plus text conversion. parseRanges splits on a comma and any following whitespace, then splits each item on "-". It keeps a range only when both sides parse and the end is not before the start. formatRanges joins ranges back with a bare comma. compareTo orders by start using Calendar.compareTo, which compares full instants. BasePush uses the parsed list directly. It reads start and end through HOUR_OF_DAY and MINUTE to find the next period and to compute the length of a period in minutes. So the rest of the program already treats these values as clock times and ignores their dates.

The gap is that the list comes out exactly as typed. parseRanges does not reorder items and does not join ones that overlap. For "10:00-11:00, 08:00-09:30, 09:00-10:00" the current code yields three ranges in that order, even though together they describe one block from eight to eleven. Anything stepping through the periods has to sort them itself and has to skip the double coverage itself. There is also no way to ask whether a moment lies inside a window, so callers probably compare hours and minutes by hand, as BasePush does.

I do not want to change parseRanges itself. BasePush and BasePushHandler receive its list today and may rely on its length and order. formatRanges also writes back what parseRanges read, so merging during parsing would change what gets stored the next time the setting is written. The safer shape is an extra static operation that takes a list and returns a new normalized one, plus an instance check for a single time. Callers can opt in, and every existing call keeps getting what it gets now.

For the comparison I use a small private helper that turns a Calendar into a minute of the day: HOUR_OF_DAY times sixty plus MINUTE. I could sort with Collections.sort and the existing compareTo instead. But compareTo compares whole instants, and DateUtils.parseTimeOfDay probably fills in some date that I would be trusting to be the same for every side. Comparing clock minutes matches how BasePush reads the values, and it makes sorting and overlap detection agree with each other. So the merge sorts with its own Comparator on the start minute. compareTo stays exactly as it is, and the order it gives for plain sorting does not change.

The merge copies the input into a new list, sorts that copy, and walks it while keeping a current merged range. A range is folded into the current one when its start minute is less than or equal to the current end minute. The end then moves forward only if the new end is later. Otherwise a fresh DateRange is started with the same start and end Calendars and appended. Because each output element is a new DateRange, the caller's list and its DateRange objects are never modified. The Calendars are shared but not mutated. A null list gives null and an empty list gives an empty list, mirroring parseRanges and formatRanges.

Worked through on the example above, the sorted copy holds 480–570, 540–600 and 600–660 in minutes. The first becomes current. The second starts at 540, which is at or before 570, so the end moves to 600. The third starts at 600, which equals the current end, so it joins too and the end becomes 660. The result is a single range from eight to eleven, whose Calendars are the first item's start and the last item's end. A second example is "08:00-09:00, 09:01-10:00". Start 541 is greater than end 540, so the two stay separate. Touching means sharing a minute, not merely being adjacent minutes.

Ties on start are harmless. Collections.sort is stable, and the fold takes the later end either way, so "08:00-08:30, 08:00-09:00" merges to eight to nine whichever comes first. parseRanges already drops reversed ranges, so every range it produces has end at or after start, and the merge never sees a range that wraps midnight from that source. A hand-built list with a null side would throw from the helper. I state in the comment that both times must be set, just as formatRanges already documents its cast.

The membership check returns false when the given time or either bound is null, rather than throwing. It compares minutes inclusively on both ends, so 09:00 lies in 08:00-09:00 and in 09:00-10:00 alike. That matches the inclusive ">= 0" test parseRanges uses to accept a zero-length range such as "12:00-12:00". Seconds and dates are ignored on purpose, for the same clock-time reason as above.

Besides the new methods, the java.util imports need Collections and Comparator. The header comment, which today lists only parsing, formatting and compareTo, must mention the containment check and the merge. Otherwise it becomes incomplete. Nothing in the text format, the separator handling or formatRanges output changes, so stored settings stay readable and are written the same way.

Tests should pin down several cases. The three-item example should merge to one range. The 09:00/09:01 pair should stay two. Equal starts should resolve to the longer end. Null and empty input should give null and an empty list. The input list should be unchanged after merging. The membership check should include both ends, reject a minute just past the end, and return false for null. A test should also confirm that parseRanges on the unsorted string still returns three items in typed order, proving the old path is untouched.

@@ -3,7 +3,9 @@
  * form "start-end, start-end". parseRanges splits the text and parses each side with
  * DateUtils.parseTimeOfDay, keeping only ranges that are well formed and not reversed.
  * formatRanges writes ranges back out with DateUtils.formatTime. compareTo orders ranges by their
- * start so that a list can be sorted.
+ * start so that a list can be sorted. contains tells whether a time of day falls inside a range,
+ * and mergeRanges turns a list into a sorted one in which overlapping or touching ranges are
+ * joined. Both of these compare clock time only, as hour and minute, and ignore the date.
  */
 package com.belvaren.massistant.push;
 
@@ -13,6 +15,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,19 @@
             result = -1;
         } else {
             result = start.compareTo(range.start);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the time of day of the given calendar lies within this range, both ends
+     * included. Only hour and minute are compared. Returns false if the time or a bound is null.
+     */
+    public final boolean contains(Calendar time) {
+        boolean result = false;
+        if (time != null && start != null && end != null) {
+            int minute = minuteOfDay(time);
+            result = minute >= minuteOfDay(start) && minute <= minuteOfDay(end);
         }
         return result;
     }
@@ -69,6 +86,45 @@
     }
 
     /**
+     * Returns null for a null list and otherwise a new list, sorted by start, in which ranges that
+     * overlap or share a minute are joined into one. The given list and its ranges are left
+     * unchanged. Every element must be a DateRange with both times set, or the call throws.
+     * Example: "10:00-11:00, 08:00-09:30, 09:00-10:00" gives the single range 08:00-11:00.
+     */
+    public static List mergeRanges(List values) {
+        List<DateRange> merged = null;
+        if (values != null) {
+            List<DateRange> sorted = new ArrayList<DateRange>();
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                sorted.add((DateRange) iterator.next());
+            }
+            Collections.sort(sorted, new Comparator<DateRange>() {
+                @Override
+                public int compare(DateRange first, DateRange second) {
+                    return minuteOfDay(first.start) - minuteOfDay(second.start);
+                }
+            });
+            merged = new ArrayList<DateRange>();
+            DateRange current = null;
+            for (int index = 0; index < sorted.size(); index++) {
+                DateRange range = sorted.get(index);
+                if (current != null && minuteOfDay(range.start) <= minuteOfDay(current.end)) {
+                    if (minuteOfDay(range.end) > minuteOfDay(current.end)) {
+                        current.end = range.end;
+                    }
+                } else {
+                    current = new DateRange();
+                    current.start = range.start;
+                    current.end = range.end;
+                    merged.add(current);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns null for a null list, and an empty list gives an empty string. Items are joined with
      * a bare comma and no space, which parseRanges still accepts because its separator allows zero
      * spaces. Every element must be a DateRange, or the cast throws.
@@ -93,4 +149,9 @@
         }
         return datesRanges;
     }
+
+    // minutes since midnight, so that ranges compare by clock time alone
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
